The wait for the backend's reply to an inventory batch is fixed at 60 seconds, so an installation with a large catalogue or slow link cannot extend it. Let the system property inventario.sincronizacao.timeoutSegundos set it in seconds, keeping 60 when unset or unusable.

The request to the inventory synchronisation path is built with a literal Duration.ofSeconds(60). That number is the only say anyone has over how long one batch may wait for its reply, and it applies equally to a shop with a handful of products and to one with a very long list. The service calls enviarLote with a list of items, and the reply time probably grows with that list, so a site that regularly needs more than a minute fails on each attempt with no remedy short of a new build.

I want a system property rather than another parameter on enviarLote, because the right value depends on the installation and not on the call. The service's existing call and its no-argument construction then compile and behave as they do today. Splitting the list into smaller requests would also shorten each wait, but it changes what the backend receives, and I would have to check first that it accepts partial lists. Reading the value while the request is built matches how the token is handled there, and it needs no new state in the class.

Long.getLong suits this because it returns the supplied default when the property is absent or is not a number. It does not guard against zero or negatives, and the request builder rejects such a duration with IllegalArgumentException, so those values have to fall back to 60 as well. With the property at 180, the present code still waits 60 seconds, while the new code waits 180. With 0, or with the text abc, both wait 60. Two quirks are acceptable to me: a value with surrounding spaces counts as unusable, and a leading zero is read as octal, so plain digits are the form to use. I set no upper bound, so a very large number is taken at its word.

A test should pin down the unset, 180, 0, -5 and abc cases, restoring the property afterwards. A local server that delays its reply by two seconds, with the property set to 1, would show that the value really reaches the request.

@@ -68,7 +68,7 @@
         // IllegalStateException before anything is sent.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + "/multi-inventarios/sincronizar"))
-                .timeout(Duration.ofSeconds(60))
+                .timeout(tempoLimiteResposta())
                 .header("Accept", "application/json")
                 .header("Authorization", bearerToken())
                 .header("Content-Type", "application/json; charset=UTF-8")
@@ -116,6 +116,22 @@
         return payload;
     }
 
+    /**
+     * How long one batch may wait for the backend's reply. The system property
+     * inventario.sincronizacao.timeoutSegundos overrides the default of 60 seconds and is read
+     * again for every batch, so a large inventory or a slow link can be given more time.
+     */
+    private Duration tempoLimiteResposta() {
+        long padrao = 60;
+        // Long.getLong already returns the default when the property is absent or not a number.
+        long segundos = Long.getLong("inventario.sincronizacao.timeoutSegundos", padrao);
+        if (segundos <= 0) {
+            // The request builder rejects a zero or negative timeout, so the default is used.
+            segundos = padrao;
+        }
+        return Duration.ofSeconds(segundos);
+    }
+
     private String bearerToken() {
         String token = AdministrativoContext.token;
         // The token is read fresh on each call from shared static state, and "SEM TOKEN" is
